On the radio category screen, a user can open a child category so that its albums appear under the parent row. When a new category list arrives, that choice is thrown away and every category is shown collapsed again. The list is replaced when the user taps the refresh button and whenever a request finishes after the screen has opened. The user then has to find and open the same child again. The open child should stay open after a reload as long as the new list still contains it. A collapse, or a child that is no longer listed, should leave everything collapsed.

Today the expansion state lives only in the beans inside classifyList. onMessageEvent walks every category and clears its show flag and album list. It then clears each child's is_select flag, and when a child's id parses to the event's id and the event asks for expansion, it marks that child and its parent and attaches the event's albums. Nothing outside the beans records what was expanded. In setPresenter, case 0 clears classifyList and adds the freshly delivered beans, so any flags set on the old beans are discarded together with them.

The cause is that the activity keeps no record of the user's choice. It exists only as flags on objects that the reload throws away. The new beans probably come from parsing a response, so their flags start out unset. The reload happens through the refresh button, which calls loadRadioClassify again, and through the load started in initData, which can finish after the user has already expanded something from cached data.

The simplest record that carries everything needed is the RadioClassifyEvent itself. It holds the child id, the expand flag and the album list that was attached. If I store the event, I never have to name the album bean type, and I can replay it exactly as it was first applied. I keep it in a private field, expandedEvent, which is null while nothing is expanded.

To replay it, the loop in onMessageEvent moves into a private helper, applyExpansion. The helper does the same collapse-then-expand pass over classifyList and also reports whether the event's child id was found anywhere. onMessageEvent calls the helper and then remembers the event only when it asks for expansion and its child was found. A collapse or an unknown id sets the field back to null. It then calls setNewData(classifyList) as before, so the adapter behaves the same as now for live events.

In setPresenter, after the new beans are added and before notifyDataSetChanged, I replay expandedEvent if there is one. If the helper reports that the child is gone, I clear the field, so a later reload does not try again with an id that no longer exists. The replay has already collapsed everything, so the list shows with nothing open. Because the replay sits before the notify call, the adapter sees the final flags in a single pass.

I considered restoring only the selected child id and fetching its albums again. That would need a presenter call this activity does not make today, and it would add a second asynchronous step. Reusing the stored album list is simpler. Its cost is that the albums shown after a reload are the ones delivered with the original event, and they are refreshed only when the user taps the child again. I also considered saving the id across activity recreation. The album list cannot be put in a bundle without knowing its type, so I leave that out.

A worked example helps. Suppose category A has children with ids "3" and "7", and the user expands child 7. A is shown with the event's albums and child 7 is selected. The user then taps refresh and the same categories come back. Under the present lines, A comes back collapsed and no child is selected. Under the new lines, the stored event is replayed, so A is shown again with child 7 selected and the same albums attached. If the new list holds only child "3" under A, the helper finds nothing, every category stays collapsed, and expandedEvent becomes null.

There are a few edge cases. The cached list in initData is loaded before any event can arrive, so expandedEvent is still null there and that path needs no change. The replay runs inside the existing try block of case 0. The helper parses child ids just as the event handler always has, and those ids are probably numeric, since the handler already parses every one on each event. The header comment describes code 0 as simply replacing the list, so it needs to mention the restored expansion. Code 1 is untouched, and the panel logic stays exactly as it is.

A test should dispatch an expand event for a listed child, then deliver a code 0 message that contains the same child. It should check that the child's is_select and the parent's show flag are set and that the parent holds the event's album list. A second case should deliver a list without that child and check that everything is collapsed. A third delivery should then confirm that the stale id is no longer applied. A collapse event followed by a reload should also leave everything collapsed.

Nothing a caller sees changes. start keeps its signature and extra key, the view ids stay the same, and onMessageEvent keeps its subscription on the main thread. The only change is that a reload no longer loses the user's open category.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio categories as an expandable list. initData first shows any category list cached
  * in the local store and asks the presenter for a fresh one. The result comes back through
- * setPresenter: code 0 replaces the list, and code 1 shows the no-network panel if nothing is
+ * setPresenter: code 0 replaces the list and expands again the child category the user last
+ * opened, if the new list still holds it, and code 1 shows the no-network panel if nothing is
  * listed. EventBus events on the main thread refresh the play icon and expand one child category
  * with its albums. Every change is made in place in classifyList, the same list the adapter
  * displays, and is followed by a notify or setNewData call.
@@ -68,6 +69,11 @@
      * is never reassigned.
      */
     List<RadioClassifyBean> classifyList = new ArrayList<>();
+    /**
+     * The last expand event the user triggered, kept so that its child category and albums can be
+     * shown again when a fresh list replaces classifyList. Null while nothing is expanded.
+     */
+    private RadioClassifyEvent expandedEvent;
 
     private ImmersionBar immersionBar;//沉浸式状态栏
 
@@ -189,6 +195,10 @@
                     // The payload is cast without a check; any exception while updating is printed
                     // and swallowed.
                     classifyList.addAll((List<RadioClassifyBean>) message.obj);
+                    // A reload keeps the child the user had expanded, as long as it is still listed.
+                    if (expandedEvent != null && !applyExpansion(expandedEvent)) {
+                        expandedEvent = null;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,30 +221,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RadioClassifyEvent classifyEvent) {
         if (classifyList != null) {
-            int listCount = classifyList.size();
-            for (int i = 0; i < listCount; i++) {
-                RadioClassifyBean radioClassifyBean = classifyList.get(i);
-                radioClassifyBean.setShow(false);
-                radioClassifyBean.setRadioClassifyAlbumBeanList(new ArrayList<>());
-
-                int classifyCount = radioClassifyBean.getChildren().size();
-                for (int j = 0; j < classifyCount; j++) {
-                    RadioClassifyBean.ChildrenBean childrenBean = radioClassifyBean.getChildren().get(j);
-                    childrenBean.setIs_select(false);
-                    // Child ids are strings and are compared numerically with the event's int id.
-                    if (classifyEvent.getId() == Integer.parseInt(childrenBean.getId())) {
-                        if (classifyEvent.isExpand()) {
-                            childrenBean.setIs_select(true);
-                            radioClassifyBean.setShow(true);
-                            radioClassifyBean.setRadioClassifyAlbumBeanList(classifyEvent.getRadioClassifyAlbumBeans());
-                        }
-                    }
-                }
-            }
+            boolean found = applyExpansion(classifyEvent);
+            // Remember the expansion so a later reload can restore it; a collapse or an unknown
+            // child id forgets it.
+            expandedEvent = classifyEvent.isExpand() && found ? classifyEvent : null;
             // Handing the same list back makes the adapter redraw every row with the new flags.
             adapter.setNewData(classifyList);
         }
 
+    }
+
+    /**
+     * Collapses every category, then expands the one holding the event's child when the event asks
+     * for expansion. Returns whether that child is in classifyList.
+     */
+    private boolean applyExpansion(RadioClassifyEvent classifyEvent) {
+        boolean found = false;
+        int listCount = classifyList.size();
+        for (int i = 0; i < listCount; i++) {
+            RadioClassifyBean radioClassifyBean = classifyList.get(i);
+            radioClassifyBean.setShow(false);
+            radioClassifyBean.setRadioClassifyAlbumBeanList(new ArrayList<>());
+
+            int classifyCount = radioClassifyBean.getChildren().size();
+            for (int j = 0; j < classifyCount; j++) {
+                RadioClassifyBean.ChildrenBean childrenBean = radioClassifyBean.getChildren().get(j);
+                childrenBean.setIs_select(false);
+                // Child ids are strings and are compared numerically with the event's int id.
+                if (classifyEvent.getId() == Integer.parseInt(childrenBean.getId())) {
+                    found = true;
+                    if (classifyEvent.isExpand()) {
+                        childrenBean.setIs_select(true);
+                        radioClassifyBean.setShow(true);
+                        radioClassifyBean.setRadioClassifyAlbumBeanList(classifyEvent.getRadioClassifyAlbumBeans());
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public void refreshPlayIcon() {
